Routing lookups can only be made by sender and receiver. Every route for the pair comes back, across all document types. A caller that already knows the document type it is routing has to fetch the whole set and sort through it in Java, and the database cannot use the doc type to cut the result down.

We need a lookup that applies the same exact-address and "*ANYBODY" wildcard matching but returns only routes for a given document type. The existing sender/receiver lookup must behave exactly as it does now, including its log messages.

Today the helper has one query, C_SELECT_BY_SNDR_RCVR, and one public method, selectBySenderReceiver. The query joins TP_DATA_ROUTING to ADDRREF twice. On each side it accepts either the exact address row or the "*ANYBODY" wildcard row. It selects DOCTYPE and SERVICEENDPOINT but never filters on DOCTYPE. Each matching row becomes a TPRoutingData, so a sender/receiver pair with routes for several document types returns all of them. The only way to get a single document type's routes is to post-filter that list. ContentBasedRoute already walks the list in its findMatch, and probably does that kind of filtering in memory.

What is missing is a lookup that narrows by document type inside the database while keeping the sender and receiver matching identical. If the two lookups used different matching rules, wildcard routes might apply in one and not the other. So I want the new query built from the existing one, not written as a second, hand-copied SELECT. The existing WHERE clause keeps both OR alternatives in parentheses and ends with " AND A.RECEIVERADDRREF = C.ADDRREF". Appending " AND A.DOCTYPE = ?" therefore just adds one more conjunct. It cannot change how the OR groups bind. The new constant, C_SELECT_BY_SNDR_RCVR_DOCTYPE, is the old string plus that clause, with the doc type as placeholder 5.

The method body is the bigger question. selectBySenderReceiver does a lot: it borrows a connection, prepares the statement, wraps it in TimedPreparedStatement, binds, maps rows, logs with the lookup keys, rethrows, and releases resources in a finally block. Copying all of that into a second public method would double the cleanup code, and cleanup is where mistakes hurt most. I will move the body into a private queryRoutes method. It takes the SQL text, a method name for the log messages, the four address keys and an optional doc type. Both public methods then become short delegations.

The log texts are the part that must not move. Today the SQLException branch logs "... in method selectBySenderReceiver(). SQLException: ". The general branch ends with "in method selectBySenderReceiver(). " followed by "Exception: ". The cleanup failure message reads "... in method selectBySenderReceiver().". In the shared method these become "in method " + methodName + "()..." with the same surrounding text. selectBySenderReceiver passes exactly "selectBySenderReceiver", so its messages stay character for character. The doc type is added to the key list only when it is not null, so the unfiltered path produces the same text as before. The filtered path logs "Doc type [...] " after the receiver qualifier and names selectBySenderReceiverDocType as the method.

Binding follows the same rule. Placeholders 1 to 4 are bound as today. Placeholder 5 is bound only when docType is not null. That is consistent because the public doc type method picks C_SELECT_BY_SNDR_RCVR_DOCTYPE exactly when docType is not null and the plain query otherwise. A mismatch in either direction would make the driver complain about a missing or extra parameter. Keeping both decisions keyed on the same null check avoids that. The TimedPreparedStatement wrapper now receives whichever SQL string was prepared, so its timing label matches the statement that actually runs. Today that label is always the constant.

What should a null doc type mean? One option is "routes whose DOCTYPE IS NULL". The other is "no doc type filter". In SQL, "A.DOCTYPE = ?" bound to null matches nothing, which is the least useful outcome and easy to hit by accident. I will treat null as no filter, so selectBySenderReceiverDocType with a null doc type returns the same rows as selectBySenderReceiver. The javadoc says so. It also says that routes stored with a NULL DOCTYPE are not returned by the filtered lookup, because plain equality never matches them. A caller that needs those rows still has the unfiltered lookup.

Why not a Java-side filter over selectBySenderReceiver's list? It would be shorter, but it gives nothing over what callers can already do. The database would still send every route for the pair, and the lookup keys in the log would not include the doc type. Another option is an overload of selectBySenderReceiver with a fifth String argument. I prefer a distinct name, because two adjacent String parameters are easy to swap silently at a call site, and the name says what the extra argument filters.

The row mapping stays as it is. It still reads the eight columns by their aliases, and getLong still yields 0 for a NULL ADDRREF, as the TPRoutingData comment already states. The filtered query selects the same column list, so the mapping serves both without change. The result is still a fresh ArrayList, never null, and empty when nothing matches. Both SQLException and other exceptions are still logged and rethrown unchanged. The finally block still closes the result set and statement and hands the connection back through dbCon.freeConnection.

An example makes the difference concrete. Suppose sender "ABC" with qualifier "01" and receiver "XYZ" with qualifier "ZZ" have two exact routes, one with DOCTYPE "850" and one with "810". There is also a route from ABC to "*ANYBODY" with DOCTYPE "850". selectBySenderReceiver("ABC", "01", "XYZ", "ZZ") returns all three rows, both before and after this change. selectBySenderReceiverDocType with the same keys and "850" returns two rows: the exact XYZ route and the wildcard route. Their lReceiverAddrRef values differ, because C is joined to the receiver ref that actually matched. With "810" it returns the single exact row. With "997" it returns an empty list.

Now suppose the same call is made with a null doc type. The plain C_SELECT_BY_SNDR_RCVR is prepared, only four parameters are bound, and the three rows come back as from selectBySenderReceiver. The log messages name selectBySenderReceiverDocType. That is accurate, because it is the method the caller invoked.

The existing call site does new TPDataRoutingTableHelper() and uses TPDataRoutingTableHelper.TPRoutingData and selectBySenderReceiver's ArrayList result. Nothing about those changes. The constructors, the inner class, the public method signature and its thrown type all stay, so the call site compiles and gets the same data. Switching that caller to the filtered lookup is a separate decision. I leave it alone.

Comments need care. The file header says selectBySenderReceiver borrows a connection and closes resources in its finally block. After the change that work happens for both lookups, so the header will describe both and mention the doc type narrowing. The comment on C_SELECT_BY_SNDR_RCVR about placeholders 1 to 4 stays true for that constant. The new constant gets its own comment about placeholder 5. The existing method's javadoc about an empty list and mixed exact and wildcard rows still holds as written.

A test should pin down the following. For a pair with routes of two doc types, the filtered lookup returns only rows whose sDocType equals the requested value, and it includes wildcard-side rows for that type. A null doc type returns the same rows as selectBySenderReceiver. An unknown doc type yields an empty, non-null list. On a forced SQLException, the log text from selectBySenderReceiver still reads "in method selectBySenderReceiver(). SQLException: " with no doc type fragment. The filtered call's text includes "Doc type [850]". In both cases the statement is closed and freeConnection is called exactly once.

@@ -2,9 +2,11 @@
  * Looks up the trading-partner routes that apply to a sender and receiver, each given as an
  * address plus qualifier. A route matches when its sender or receiver is either that exact address
  * or the shared "*ANYBODY" wildcard entry. A helper either opens its own ICSDBConnection or uses
- * one passed in by the caller. selectBySenderReceiver borrows a connection, wraps the statement in
- * TimedPreparedStatement, and turns each row into a TPRoutingData. It closes the statement and
- * returns the connection in its finally block.
+ * one passed in by the caller. selectBySenderReceiver returns every such route for the pair, and
+ * selectBySenderReceiverDocType applies the same matching but keeps only the routes of one
+ * document type. Both lookups borrow a connection, wrap the statement in TimedPreparedStatement,
+ * and turn each row into a TPRoutingData. They close the statement and return the connection in a
+ * finally block.
  */
 package com.selravia.ics.j2ee.db;
 
@@ -83,6 +85,15 @@
 		" AND DELETED IS NULL) "+  
 		" OR A.RECEIVERADDRREF = (SELECT ADDRREF FROM ADDRREF WHERE ADDRESS = '"+C_ANYBODY+"' AND QUALIFIER = ' ' AND ADDRSTRU = 'ANY' AND DELETED IS NULL) ) "+  
 		" AND A.RECEIVERADDRREF = C.ADDRREF";
+
+	/**
+	 * The sender/receiver query above narrowed to a single document type. The appended clause is a
+	 * plain conjunct, so the exact and wildcard matching is unchanged. Placeholders 1 to 4 are as
+	 * above and placeholder 5 is the doc type. Rows with a NULL DOCTYPE never match it.
+	 */
+	private static final String C_SELECT_BY_SNDR_RCVR_DOCTYPE =
+		C_SELECT_BY_SNDR_RCVR +
+		" AND A.DOCTYPE = ?";
 		
     private ICSDBConnection dbCon = null;
     
@@ -114,6 +125,46 @@
                                                         String receiverQualifier)
         throws Exception
     {
+        return queryRoutes(C_SELECT_BY_SNDR_RCVR, "selectBySenderReceiver",
+                           senderAddress, senderQualifier,
+                           receiverAddress, receiverQualifier, null);
+    }
+
+    /**
+     * Same sender/receiver matching as selectBySenderReceiver, narrowed in the database to routes
+     * whose DOCTYPE equals docType. Exact and wildcard routes of that type can both come back.
+     * Routes stored without a doc type are not returned by this lookup. A null docType applies no
+     * doc type filter, so the result is the same as selectBySenderReceiver for the pair.
+     * Returns an empty list, never null, when nothing matches.
+     */
+    public ArrayList<TPRoutingData> selectBySenderReceiverDocType(String senderAddress,
+                                                               String senderQualifier,
+                                                               String receiverAddress,
+                                                               String receiverQualifier,
+                                                               String docType)
+        throws Exception
+    {
+        String sql = (docType == null) ? C_SELECT_BY_SNDR_RCVR : C_SELECT_BY_SNDR_RCVR_DOCTYPE;
+
+        return queryRoutes(sql, "selectBySenderReceiverDocType",
+                           senderAddress, senderQualifier,
+                           receiverAddress, receiverQualifier, docType);
+    }
+
+    /**
+     * Runs one of the routing queries and maps each row into a TPRoutingData. The doc type is
+     * bound as placeholder 5 only when it is not null, so sql must be the doc type query exactly
+     * when docType is not null. methodName names the public lookup in the log messages.
+     */
+    private ArrayList<TPRoutingData> queryRoutes(String sql,
+                                                 String methodName,
+                                                 String senderAddress,
+                                                 String senderQualifier,
+                                                 String receiverAddress,
+                                                 String receiverQualifier,
+                                                 String docType)
+        throws Exception
+    {
         Connection connection = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -123,16 +174,19 @@
         try {
             connection = dbCon.getConnection();
 
-			pstmt = connection.prepareStatement(C_SELECT_BY_SNDR_RCVR);
+			pstmt = connection.prepareStatement(sql);
 
 			// The wrapper replaces pstmt, so the parameter setting, execution and close below all
 			// go through the timed statement.
-			pstmt = TimedPreparedStatement.encapsulatePreparedStatement(pstmt, C_SELECT_BY_SNDR_RCVR);
+			pstmt = TimedPreparedStatement.encapsulatePreparedStatement(pstmt, sql);
 
             pstmt.setString(1, senderAddress);
             pstmt.setString(2, senderQualifier);
             pstmt.setString(3, receiverAddress);
             pstmt.setString(4, receiverQualifier);
+
+            if (docType != null)
+                pstmt.setString(5, docType);
 
             rs = pstmt.executeQuery();
 
@@ -158,7 +212,8 @@
                         "Sender Qualifier [" + senderQualifier + "] " +
                         "Receiver [" + receiverAddress + "] " +
                         "Receiver qualifier [" + receiverQualifier + "] " +
-                        "in method selectBySenderReceiver(). SQLException: ", e);
+                        (docType != null ? "Doc type [" + docType + "] " : "") +
+                        "in method " + methodName + "(). SQLException: ", e);
 
             // Logged with the lookup keys and then rethrown unchanged; the finally block still
             // releases resources.
@@ -169,7 +224,8 @@
                         "Sender Qualifier [" + senderQualifier + "] " +
                         "Receiver [" + receiverAddress + "] " +
                         "Receiver qualifier [" + receiverQualifier + "] " +
-                        "in method selectBySenderReceiver(). " +
+                        (docType != null ? "Doc type [" + docType + "] " : "") +
+                        "in method " + methodName + "(). " +
                         "Exception: ", ex);
             throw ex;
         } finally {
@@ -187,7 +243,7 @@
                     dbCon.freeConnection(connection);
             } catch (Exception e) {
                 ICSLogger.error("Freeing connection to the TP_Data_Routing table failed with Exception " +
-                            "in method selectBySenderReceiver().", e);
+                            "in method " + methodName + "().", e);
             }
         }
         return listTPRoutingData;
